Teardown always drops whichever home is registered, so cleanup for home A that arrives after a switch to home B silently stops B's updates. Callers should be able to end the registration for one specific home, leave any other untouched, and learn whether anything was dropped.

The class keeps listeners for at most one home, and registering a second home replaces the first one's listeners. Ending a registration takes no argument: release simply calls unregister, which finishes by setting currentHomeId to 0 whatever home was active. A caller therefore cannot say which home it is finished with. If its cleanup runs late, after another home has taken the slot, it ends a registration it never meant to touch.

I want an unregister that takes a home id and acts only when that id equals currentHomeId. A caller could compare the id itself before calling unregister, but then every caller has to repeat the rule, including the special meaning of 0. Changing release to take an id is worse, because TUNIHomeDataManager calls release with no argument and relies on it being unconditional. An overload leaves that call alone, and handing a match over to the existing unregister keeps a single teardown path. A boolean result tells the caller whether its home was the active one.

Suppose home 100 is registered and then home 200 replaces it. Late cleanup meant for 100 can only call unregister or release today, and currentHomeId goes from 200 to 0. With the new method, passing 100 returns false and currentHomeId stays 200, while passing 200 returns true and leaves it at 0. The edge case is 0 itself: with nothing registered, currentHomeId is also 0, so a bare equality check would report success for a home that never existed. I reject 0 explicitly for that reason.

The header comment describes unregister as always resetting the fields, so it needs to mention the conditional form, and the comment on release should point at the form without an argument. Tests should pin down the matching id, a stale id that leaves both listener fields in place, 0 on an idle manager, and a second call with the same id returning false.

@@ -2,7 +2,8 @@
  * Keeps SDK listeners registered for at most one home at a time. register wraps the given
  * callbacks in the adapter classes and attaches them to an SDK home instance for that id,
  * replacing the previous home's listeners. unregister detaches both listeners and resets all three
- * fields. currentHomeId of 0 means nothing is registered.
+ * fields; given a home id, it does so only if that home is the registered one. currentHomeId of 0
+ * means nothing is registered.
  */
 package com.calverex.smart.plugin.tunihomedatamanager.listener;
 
@@ -74,7 +75,23 @@
     }
 
     /**
-     * Same as unregister; after it, a register call with any non-zero id attaches fresh listeners.
+     * Ends the registration only when homeId is the home it belongs to. A caller that is done with
+     * one home can use this without dropping a home that was registered after it.
+     *
+     * @return true if homeId was the registered home and its registration has been dropped
+     */
+    public boolean unregister(long homeId) {
+        // 0 equals currentHomeId while nothing is registered, so it must not count as a match.
+        if (homeId == 0 || this.currentHomeId != homeId) {
+            L.i(TAG, "unregisterHomeStatusListener: homeId=" + homeId + " is not registered, skip");
+            return false;
+        }
+        this.unregister();
+        return true;
+    }
+
+    /**
+     * Same as unregister(); after it, a register call with any non-zero id attaches fresh listeners.
      */
     public void release() {
         unregister();
